doConnect can sit idle for the full 20-second discovery wait even when the wanted group owner is already in the table. This happens if discovery reports the owner just after the first lookup misses but before the wait has been registered. doConnect also reads the owner table without the lock the discovery callbacks use when they change it. The connect should start as soon as the owner is known.

In doConnect the first lookup, groupOwners.getGroupOwner, runs outside the groupOwners monitor. The wanted owner is registered later, inside synchronized(groupOwners), just before groupOwners.wait(20000). The discovery callbacks take the same monitor, add the device, and notify only when getWaitingGroupOwner() is non-null and matches. Suppose the owner shows up after the first lookup returns null but before doConnect enters the monitor. The callback then finds no waiting owner and sends no notify. doConnect registers the owner afterwards and waits the whole 20 s, even though the entry is already in the table. Only then does the later isFound check succeed and the connect go out. Any later found or update report, for that owner or any other device, would cut the wait short.

There is a second problem. The first lookup, the isFound recheck and the lookup that picks target all touch the HashMap outside the monitor. getGroupOwner loops over gos.values(), and onDeviceFound or onDeviceUpdate can change the map from the callback thread at the same moment. That can give a wrong answer or a ConcurrentModificationException. The wait is also a single wait call, so an early wake-up without a match simply ends the wait.

I'll do every lookup under the groupOwners monitor and make the wait check the table before it sleeps. Inside the monitor, after registering the waiting owner, doConnect looks the owner up again. It then loops on wait(remaining) against a deadline 20000 ms from the start, looking up again after each wake, until the owner is found or the time runs out. The owner it finds is stored in groupOner. The "not found" check then just tests groupOner for null, and the connect uses groupOner.deviceAddress directly. This removes the unlocked isFound call and the unlocked re-read into target. Reaching the connect now means groupOner is non-null, so the old fallback to goAddress is no longer needed. When the match was by name, the address sent is still the device's own address. Clearing the waiting owner moves into a finally block. Until now, the interrupt path broke out of the block with the owner still registered, so later discoveries kept notifying a monitor nobody waited on. Simply moving the first lookup inside the wait's monitor would fix the race but not the early wake-up, so I prefer the loop.

Two cases show the difference. An owner "bb" named "TV" is reported a moment after the first lookup misses, and no further callback about it comes. Today doConnect waits about 20 s and then connects to "bb". With the change it finds "bb" as soon as it holds the monitor and connects at once. An owner that never appears still costs 20 s in total and ends in "GroupOwner not found", as before. An interrupt still abandons the attempt, and an owner already CONNECTED at the first lookup still skips the connect request.

A test should pin down three things. An owner added between the first lookup and the wait must lead to a connect without the 20-second delay. An unrelated discovery during the wait must not end it early. After a timeout or an interrupt, getWaitingGroupOwner must return null.

@@ -335,7 +335,12 @@
 
         final ConnectResult result = new ConnectResult();
 
-        WifiP2pDevice groupOner = groupOwners.getGroupOwner(goAddress, goName);
+        WifiP2pDevice groupOner = null;
+        // Read under the groupOwners monitor, since discovery callbacks change the table from
+        // another thread.
+        synchronized (groupOwners) {
+            groupOner = groupOwners.getGroupOwner(goAddress, goName);
+        }
         // An owner already connected needs no listener and no connect request.
         if (null != groupOner && groupOner.status == WifiP2pDevice.CONNECTED) {
             Log.e(TAG, "groupOwners isConnected");
@@ -349,21 +354,31 @@
                     // Registered under the groupOwners monitor before wait releases it, so
                     // discovery callbacks can test new devices against it.
                     groupOwners.setWaitingGroupOwner(new GroupOwner(goAddress, goName));
+                    long deadline = System.currentTimeMillis() + 20000;
                     try {
-                        // An interrupt abandons the attempt; a plain timeout falls through to the
-                        // lookup below.
-                        groupOwners.wait(20000);
+                        // The table is checked before each wait, so an owner added after the
+                        // first lookup needs no further callback, and an early wake-up without a
+                        // match waits out the rest of the 20 s.
+                        groupOner = groupOwners.getGroupOwner(goAddress, goName);
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (null == groupOner && remaining > 0) {
+                            groupOwners.wait(remaining);
+                            groupOner = groupOwners.getGroupOwner(goAddress, goName);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
+                        // An interrupt abandons the attempt.
                         e.printStackTrace();
                         break tryConnect;
-                    }
-                    // Cleared so later discoveries stop notifying.
-                    groupOwners.setWaitingGroupOwner(null);
-                }
-            }
-
-            // Checked again because the wait may have ended by timeout rather than by a match.
-            if (null == groupOner && !groupOwners.isFound(goAddress, goName)) {
+                    } finally {
+                        // Cleared on every exit so later discoveries stop notifying.
+                        groupOwners.setWaitingGroupOwner(null);
+                    }
+                }
+            }
+
+            // Still null only when the wait timed out without a match.
+            if (null == groupOner) {
                 Log.e(TAG, "GroupOwner not found");
                 break tryConnect;
             }
@@ -396,10 +411,9 @@
                     }
                 }
             });
-            // Re-reads the table since the owner may have been found during the wait; the address
-            // sent is the device's own, which differs from goAddress when it matched by name.
-            WifiP2pDevice target = (null != groupOner) ? groupOner : groupOwners.getGroupOwner(goAddress, goName);
-            int ret = p2pGroupClient.connect(null != target ? target.deviceAddress : goAddress, new P2pGroupClient.CompletedHandler() {
+            // The address sent is the device's own, which differs from goAddress when it matched
+            // by name.
+            int ret = p2pGroupClient.connect(groupOner.deviceAddress, new P2pGroupClient.CompletedHandler() {
                 @Override
                 public void onSucceed() {
                     Log.e(TAG, "connect onSucceed");
